The text field panel can only be refreshed by rebuilding it. Each call to setTextDatas throws away every row and inflates new ones. So when the template's texts change elsewhere, for example after an undo, the user loses focus and cursor position in the field they are editing.

I want a way to push new contents into the existing rows when the number of texts is the same. The refresh must not be reported back to the listener as a user edit. Afterwards, each field must report the info object it now belongs to. A list of a different size should still rebuild as it does today.

Right now setTextDatas is the only way to put content into the view. It calls removeAllViews and editTexts.clear, then builds a fresh row for each TemplateTextInfo. For each row it inflates ItemLayoutTextBinding, sets the label and content, stores the EditText, and then attaches a TextWatcher. Because the text is set before the watcher is attached, the initial fill fires no callbacks. That part is fine. The trouble is that the rebuild is total. If the host wants to show changed contents, the focused EditText is destroyed and replaced, so focus and cursor are gone, and new rows are inflated even when nothing about the layout has changed.

The obvious alternative is to call setText on the existing fields. The watchers are already attached to them, though. setText would run beforeTextChanged, which scans editTexts for the focused field and calls onTextChangeStart(j). It would then run afterTextChanged, which calls onTextChanged with the new text. The host, probably ShowFragment, would treat the programmatic refresh as a user edit and write it straight back into the template it just read from. An in-place update therefore needs a way to keep the watchers quiet while it writes.

A second problem hides in the watcher. afterTextChanged reports templateTextInfo, which is the local variable captured when the row was built. If the host refreshes with new TemplateTextInfo objects, which is likely after a reload or undo, a row updated in place would keep reporting the stale object it was built with. I want the row-to-info mapping to be mutable. So I keep a second list, rowInfos, in the same order as editTexts. I give each watcher its row index as a final int, and it looks its info up at the time of the change. setTextDatas clears and fills rowInfos together with editTexts, so after a rebuild the lookup returns exactly the object the captured variable would have returned. Behaviour for existing callers does not change.

To keep the watchers quiet I add a boolean field, suppressCallbacks. Both beforeTextChanged and afterTextChanged check it next to the existing null check on textChangeListenter. I considered removing and re-adding each watcher around the setText call instead. That would mean keeping every TextWatcher instance in yet another list, and it is easy to get wrong if an exception happens between removal and re-adding. A single flag, set around the loop and reset in a finally block, is simpler and cannot be left set by accident.

The new method is updateTextDatas. It is public because the host has to call it by that name, and it stands next to setTextDatas with the same kind of Chinese javadoc. Its rule is narrow. If the list is null, or its size differs from editTexts.size(), it delegates to setTextDatas. That means a null list still leaves the view empty and a different count still rebuilds, exactly as today. The labels are numbered from i + 1 and their count only makes sense when it matches, so changing the number of rows in place would mean reproducing the inflation logic anyway.

When the sizes match, the method walks the rows. For each row it replaces rowInfos at that index with the new info and compares the new content with what the field already shows. If they are equal it skips the field. That keeps the cursor exactly where the user left it in a field whose text did not change, which matters most for the field being typed in. If they differ it calls setText and, when the field is focused, moves the selection to the end of the new content. Otherwise the caret could end up at the start of a field the user is in the middle of editing.

Null content needs care. setTextDatas passes getContent() straight to setText, and a null there shows an empty field. In the update path I normalise null to "" before comparing. That way a null content against an empty field counts as unchanged, and the selection length is computed on a real string. The comparison uses contentEquals against the field's Editable, so I don't need to copy it with toString.

An example with two rows currently showing "晴天" and "早上好", with the second one focused. Today, calling setTextDatas with infos whose contents are "晴天" and "晚上好" removes both rows and inflates two new ones. Both fields show the new text, no callbacks fire, and the second field is no longer focused. With updateTextDatas and the same input, the first row is skipped because its text is equal. The second row gets "晚上好" with its caret at 3, the length of the new string. Neither onTextChangeStart nor onTextChanged is called, and both rows keep their views. If the user then types a character into the second field, onTextChangeStart(1) fires. onTextChanged receives the field's full text together with the new info object for row 1, not the one from the original build.

A second example: the view has two rows and updateTextDatas receives three infos. The sizes differ, so it behaves exactly like setTextDatas and builds three rows labelled with the field string followed by 1, 2 and 3.

Tearing down also has to cover the new list. unBindListenter nulls the listener, the inflater and editTexts, and is meant to be the last call on the view. I null rowInfos too and extend its comment to say that updateTextDatas is now also unusable after unbinding, since it reads editTexts. Watchers that somehow fire after unbinding still stop at the textChangeListenter null check before touching rowInfos, because that check comes first in the condition. The comments that describe the lists also need mending. The file header says setTextDatas is the refresh path and that unBindListenter clears "the list", and the clearing comment inside setTextDatas speaks only of views and fields. All of them should mention the parallel info list and the in-place path.

Nothing else changes. The label text, the layout margins and the order of callbacks during real typing are as before, and so is the rule that the initial fill in setTextDatas fires nothing. The existing test constructs the view, binds a listener and calls setTextDatas with two infos, and that should behave identically.

A test for the new path should pin down several things. After setTextDatas with two infos, updateTextDatas with two new infos must change the shown texts and invoke neither listener method. Typing afterwards must report the new info object for that row. A field whose content is unchanged must keep its text and selection. A list of a different length must leave the view with that many rows.

@@ -2,8 +2,10 @@
  * Builds one labelled EditText row per TemplateTextInfo and reports edits through
  * TextChangeListenter. Before each change it reports the index of the focused field; after each
  * change it passes that field's full text and its row's info object. setTextDatas rebuilds every
- * row on each call. editTexts keeps the fields in row order, so a found index matches the row.
- * unBindListenter clears the listener, inflater and list.
+ * row on each call; updateTextDatas refreshes the existing rows in place, without callbacks, when
+ * the number of infos matches the number of rows. editTexts and rowInfos keep the fields and their
+ * infos in row order, so a found index matches the row. unBindListenter clears the listener,
+ * inflater and lists.
  */
 package com.galletor.inkzone.widget;
 
@@ -38,6 +40,15 @@
      * + 1.
      */
     private List<EditText> editTexts = new ArrayList<>();
+    /**
+     * The info object each row currently stands for, in the same order as editTexts. Watchers look
+     * their info up here, so updateTextDatas can swap in new objects without rebuilding the rows.
+     */
+    private List<TemplateTextInfo> rowInfos = new ArrayList<>();
+    /**
+     * True while updateTextDatas writes into the fields, so the watchers report nothing.
+     */
+    private boolean suppressCallbacks;
 
     public TextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +66,11 @@
      * @param textInfos TemplateTextInfo 集合
      */
     public void setTextDatas(List<TemplateTextInfo> textInfos) {
-        // Views and fields are cleared together so indexes stay aligned on refresh; a null list
-        // leaves the view empty.
+        // Views, fields and infos are cleared together so indexes stay aligned on refresh; a null
+        // list leaves the view empty.
         removeAllViews();
         editTexts.clear();
+        rowInfos.clear();
         if (textInfos == null) {
             return;
         }
@@ -77,12 +89,15 @@
             // no callbacks.
             fieldContent.setText(content);
             editTexts.add(fieldContent);
+            rowInfos.add(templateTextInfo);
+            final int index = i;
             fieldContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // All fields are searched for the focused one and its index is reported; if
-                    // none has focus, nothing is reported.
-                    if (textChangeListenter != null) {
+                    // none has focus, nothing is reported. Nothing is reported either while
+                    // updateTextDatas fills in new content.
+                    if (textChangeListenter != null && !suppressCallbacks) {
                         for (int j = 0; j < editTexts.size(); j++) {
                             EditText editText = editTexts.get(j);
                             if (editText != null && editText.isFocused()) {
@@ -100,10 +115,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (textChangeListenter != null) {
-                        // templateTextInfo is captured per row, so each watcher reports its own
-                        // row's info together with the field's full current text.
-                        textChangeListenter.onTextChanged(s.toString(), templateTextInfo);
+                    if (textChangeListenter != null && !suppressCallbacks) {
+                        // The row's info is looked up by index, so each watcher reports the info
+                        // object that currently belongs to its row, also after updateTextDatas,
+                        // together with the field's full current text.
+                        textChangeListenter.onTextChanged(s.toString(), rowInfos.get(index));
                     }
                 }
             });
@@ -114,6 +130,42 @@
     }
 
     /**
+     * 原地更新已有输入框的内容，不重建，也不触发回调
+     *
+     * @param textInfos TemplateTextInfo 集合
+     */
+    public void updateTextDatas(List<TemplateTextInfo> textInfos) {
+        // Rows can only be updated in place when the count matches; a null list or a different
+        // count is a full rebuild, exactly as setTextDatas does it.
+        if (textInfos == null || textInfos.size() != editTexts.size()) {
+            setTextDatas(textInfos);
+            return;
+        }
+        suppressCallbacks = true;
+        try {
+            for (int i = 0; i < textInfos.size(); i++) {
+                TemplateTextInfo templateTextInfo = textInfos.get(i);
+                rowInfos.set(i, templateTextInfo);
+                String content = templateTextInfo.getContent();
+                if (content == null) {
+                    content = "";
+                }
+                EditText fieldContent = editTexts.get(i);
+                // An unchanged field is left alone so its cursor stays where the user put it.
+                if (content.contentEquals(fieldContent.getText())) {
+                    continue;
+                }
+                fieldContent.setText(content);
+                if (fieldContent.isFocused()) {
+                    fieldContent.setSelection(content.length());
+                }
+            }
+        } finally {
+            suppressCallbacks = false;
+        }
+    }
+
+    /**
      * 绑定监听
      *
      * @param textChangeListenter TextChangeListenter
@@ -126,11 +178,12 @@
      * 解绑监听
      */
     public void unBindListenter() {
-        // This must be the last call on the view: setTextDatas uses editTexts and inflater, which
-        // are now null.
+        // This must be the last call on the view: setTextDatas and updateTextDatas use editTexts,
+        // rowInfos and inflater, which are now null.
         textChangeListenter = null;
         inflater = null;
         editTexts = null;
+        rowInfos = null;
     }
 
     private ViewGroup.LayoutParams getContentLayoutParams() {
